The investment guide bubble over the second-last tab has no end unless the user acts on it. It is retired only when the user clicks it or reaches tab 2 while it is visible. A user who never does either sees it in every round, and the server tip over the last tab never gets that slot.

We want an optional, config-driven cap on how many rounds the guide may appear in. Once the cap is used up, the guide retires on its own and the server tip takes over. With no cap configured, behaviour stays as it is today.

Today the guide is driven by two config values. `INVESTMENT_BUBBLE_GUIDE` decides whether guide mode is on. `restoreState` reads it into `guideMode`, and a key that has never been written counts as true. `INVESTMENT_BUBBLE_TEXT` supplies the text. `showBubble` shows the guide whenever `guideMode` is set, the pop window exists and the text is not empty. The only place that writes `INVESTMENT_BUBBLE_GUIDE` back to false is `dismissGuide`, and it does so only when `popWindow.isShowing()`. `dismissGuide` is reached from `onBubbleClick` and from `onTabChanged` when the current tab is 2.

So a guide the user ignores has no end. In every later round, `restoreState` reads the flag as true again and `showBubble` puts the guide up again. Because `showBubble` returns right after showing it, the server-tip branch below never runs in those rounds. While `guideMode` is true, `dismiss` is also a no-op. The guide blocks everything else for as long as the user keeps ignoring it.

What I want is a limit set through config. A new int key, `INVESTMENT_BUBBLE_MAX_SHOWS`, gives the number of rounds the guide may appear in. A second int key, `INVESTMENT_BUBBLE_SHOW_COUNT`, stores how many rounds it has appeared in so far. If the maximum is zero or less, there is no limit. The default of 0 means a build or config that never sets the key keeps exactly today's behaviour, which matters because the guide flag and text already come from config and nothing else should shift under them.

The unit I count is a round, not a `showBubble` call. The header comment says `restoreState` must run before `showBubble`, so a round naturally starts at `restoreState`. `showBubble` may well run more than once inside a round. Counting each call would use up the cap faster than the user actually sees new showings. I add a private `guideCounted` flag. `restoreState` clears it, and the first successful guide showing after that sets it and bumps the stored count by one. Later calls in the same round leave the count alone.

The check belongs in `restoreState` rather than `showBubble`. `restoreState` is where `guideMode` is loaded. If the guide is already past its limit, turning `guideMode` off right there makes the whole class behave as if the guide were retired. `showBubble` skips the guide block and falls through to the `BUBBLE_BACKGROUND` check and `loadTips`. `dismiss` works again because it only acts when `!guideMode`. `dismissGuide` becomes a no-op because it requires `guideMode`. Checking in `showBubble` instead would leave `guideMode` true for the rest of the round, so `dismiss` would still be blocked with no guide on screen. That would be a worse state than either today's behaviour or a clean retirement.

When the limit is reached, `restoreState` also writes `INVESTMENT_BUBBLE_GUIDE` false. That is the same retirement `dismissGuide` performs, so later rounds take the cheap path without reading the counter at all. I pull the retirement into a small `retireGuide` helper and call it from both `restoreState` and `dismissGuide`. The helper also resets the stored count to 0. If something later writes `INVESTMENT_BUBBLE_GUIDE` back to true to run the guide again, a stale count would otherwise retire it again at the very next `restoreState`. Clearing the count on retirement gives a re-armed guide its full allowance.

In `dismissGuide`, the existing rule stays as it is: the config is written only if the pop window was showing. I only replace the single `putBoolean` call with `retireGuide()` inside that same `isShowing()` branch and extend the comment to say the count is cleared too. A guide that is turned off in a round where it was never visible still keeps both its flag and its count. So it comes back after the next `restoreState`, as it does today, and the rounds it has already used still count against the cap.

In `showBubble`, I call the counting helper right after `popWindow.show(investmentTab, true, null)` and the click-listener line, before the `return`. That way only an actual showing is counted. If `INVESTMENT_BUBBLE_TEXT` is empty, the guide block falls through without showing anything, so no round is counted. If `popWindow` is null, the inner block is skipped, which also counts nothing. That is what I want: the cap should measure what the user saw, not what was planned.

Consider an example with `INVESTMENT_BUBBLE_MAX_SHOWS` set to 3, a fresh install, non-empty guide text, and a user who never clicks the guide or goes to tab 2. Under the present lines, round after round the guide appears and the server tip never does. Under the new lines, rounds one to three show the guide and leave the count at 1, 2 and 3. In round four, `restoreState` reads the guide flag as true, finds a count of 3 that is not below 3, sets `guideMode` false, writes the guide flag false and resets the count to 0. `showBubble` then goes straight to the `BUBBLE_BACKGROUND` branch and, unless the current tab is 3, calls `loadTips`.

Now the same user with the maximum unset. `getInt` returns the default 0, `isGuideLimitReached` returns false at once, and the flow is identical to today. The count still goes up once per round, which costs one small write per round and means nothing while no limit is configured. I accept that rather than skipping the write. That way, a cap introduced later in config applies to the rounds the user has already seen.

A few edge cases need checking. A negative maximum is treated like zero, so no limit, because the test is `maxShows <= 0`. A maximum of 1 lets the guide show in exactly one round and retires it at the next `restoreState`. A user who clicks the guide in the first round still retires it through `dismissGuide` as before, now with the count cleared as well. The new keys are plain, non-prefixed config entries, like `INVESTMENT_BUBBLE_GUIDE`, so the cap is per device, matching how the guide flag itself is stored. The per-user `bubble_response` and `bubble_type` keys and the `cleanTips2` contract are untouched. Its caller elsewhere keeps compiling and behaving the same.

I also update the file's header comment, which lists what `restoreState` does, and the class Javadoc, which describes the two bubbles. Both would otherwise understate what decides whether the guide shows. The `restoreState` Javadoc gets a sentence about retirement. The `dismissGuide` comment gets the count reset.

A test should pin several things down. With the maximum at 0, the guide shows in every round. With the maximum at N, it shows in exactly N rounds and is gone in round N+1, with `INVESTMENT_BUBBLE_GUIDE` false and the count back at 0. Calling `showBubble` twice after one `restoreState` raises the count by one, not two. A round with empty guide text leaves the count unchanged. After the cap retires the guide, `dismiss` hides a server tip instead of being ignored.

@@ -2,7 +2,8 @@
  * Drives the bubble view given through setPopWindow. showBubble takes the guide text from config
  * or, failing that, fetches a server tip on an IO thread and shows it on the main thread, loading
  * its icon through Glide first when it has one. restoreState must run before showBubble, as it
- * reads guideMode and re-arms BUBBLE_BACKGROUND. Tab changes, clicks and dismiss hide the bubble.
+ * reads guideMode, re-arms BUBBLE_BACKGROUND and retires the guide once it has shown in as many
+ * rounds as config allows. Tab changes, clicks and dismiss hide the bubble.
  * Hiding a visible one calls cleanTips2, whose per-user bubble_response flag decides whether the
  * next loadTips fetches tips or retries the clean-up.
  */
@@ -44,7 +45,9 @@
 
 /**
  * Chooses between two bubbles. One is a local guide bubble over the second-last tab, read from
- * CommonConfig. The other is a server tip over the last tab.
+ * CommonConfig. The other is a server tip over the last tab. The guide may be limited to a number
+ * of rounds through INVESTMENT_BUBBLE_MAX_SHOWS, after which it retires and the server tip takes
+ * its place.
  */
 public class BubbleTipsManager {
 
@@ -55,6 +58,16 @@
      * dismissGuide removes the guide.
      */
     private boolean guideMode;
+    /**
+     * Set once the guide has been counted since the last restoreState, so repeated showBubble
+     * calls within one round count as a single showing.
+     */
+    private boolean guideCounted;
+
+    /** Config key for how many rounds the guide may show in; zero or less means no limit. */
+    private static final String KEY_GUIDE_MAX_SHOWS = "INVESTMENT_BUBBLE_MAX_SHOWS";
+    /** Config key for how many rounds the guide has shown in so far. */
+    private static final String KEY_GUIDE_SHOW_COUNT = "INVESTMENT_BUBBLE_SHOW_COUNT";
 
     public BubbleTipsManager(MainActivity activity) {
         this.activity = activity;
@@ -82,6 +95,8 @@
                     popWindow.setBubbleTips(bubbleTips);
                     popWindow.show(investmentTab, true, null);
                     popWindow.setOnClickListener(this::onBubbleClick);
+                    // Only a guide that actually went up counts towards the configured limit.
+                    recordGuideShown();
                     return;
                 }
             }
@@ -110,11 +125,49 @@
 
     /**
      * Re-enables the server fetch and reloads whether the guide is still due, which is true when
-     * the key has never been written.
+     * the key has never been written. A guide that has already shown in the configured number of
+     * rounds is retired here, so showBubble goes straight to the server tip.
      */
     public void restoreState() {
         CommonConfig.getInstance().putBoolean("BUBBLE_BACKGROUND", true);
         guideMode = CommonConfig.getInstance().getBoolean("INVESTMENT_BUBBLE_GUIDE", true);
+        guideCounted = false;
+        if (guideMode && isGuideLimitReached()) {
+            // Turning guide mode off here also lets dismiss act on server tips for this round.
+            guideMode = false;
+            retireGuide();
+        }
+    }
+
+    /**
+     * True when a positive limit is configured and the guide has shown in at least that many
+     * rounds.
+     */
+    private boolean isGuideLimitReached() {
+        int maxShows = CommonConfig.getInstance().getInt(KEY_GUIDE_MAX_SHOWS, 0);
+        if (maxShows <= 0) {
+            return false;
+        }
+        return CommonConfig.getInstance().getInt(KEY_GUIDE_SHOW_COUNT, 0) >= maxShows;
+    }
+
+    private void recordGuideShown() {
+        // Counts at most once per round, however often showBubble runs.
+        if (guideCounted) {
+            return;
+        }
+        guideCounted = true;
+        int shown = CommonConfig.getInstance().getInt(KEY_GUIDE_SHOW_COUNT, 0);
+        CommonConfig.getInstance().putInt(KEY_GUIDE_SHOW_COUNT, shown + 1);
+    }
+
+    /**
+     * Retires the guide in config and clears its show count, so a guide re-armed later starts
+     * with its full allowance.
+     */
+    private void retireGuide() {
+        CommonConfig.getInstance().putBoolean("INVESTMENT_BUBBLE_GUIDE", false);
+        CommonConfig.getInstance().putInt(KEY_GUIDE_SHOW_COUNT, 0);
     }
 
     public void onTabChanged() {
@@ -302,8 +355,8 @@
             guideMode = false;
             if (popWindow.isShowing()) {
                 // The guide is retired in config only if it was visible, so a guide that was never
-                // seen comes back after the next restoreState.
-                CommonConfig.getInstance().putBoolean("INVESTMENT_BUBBLE_GUIDE", false);
+                // seen comes back after the next restoreState. Retiring also clears the show count.
+                retireGuide();
             }
             // reset hides the guide without calling cleanTips2, since the guide tips were built
             // locally.
